A combined listing such as pics+funny only finds its saved view mode when the names arrive in the order in which the mode was saved. Opening funny+pics shows the same posts, yet it falls back to the general mode and reports no mode of its own, and saving there leaves two separate modes for one listing. Combined names with the same members should share one view mode for looking up, checking, setting and removing, whatever the order or repetition. Modes already saved must keep working under the names they were saved with, and single subreddits must behave as they do today.

The store keeps view modes in a map whose key is the name in lower case and nothing more. That suits a single subreddit, where the name is the identity. It does not suit a combined listing, where several names are joined with a plus sign and the order carries no meaning. Both pics+funny and funny+pics describe the same set of posts, but they are different strings, so they are different keys.

Take a map that holds only pics+funny with mode 2, while the general UI mode is 0. Today hasViews("funny+pics") lower-cases the text, asks containsKey and gets false. getViews("funny+pics") depends on that answer and so ends in defaultViews(), which gives 0. With the new lookup the exact key is still missing, but the members {funny, pics} equal the members of the stored key, so hasViews gives true and getViews gives 2.

The writing side has the same gap. Calling setViews("funny+pics", 1) on that map today puts a second entry beside the first, and the listing then has mode 2 or mode 1 depending on how it was reached. Likewise removeViews("funny+pics") removes a key that is not there and leaves pics+funny in place. Mending only the lookup would therefore be wrong: a removal could appear to succeed while the other spelling went on answering. All four operations have to agree on what counts as the same listing.

The obvious alternative is to sort the members and use that as the key everywhere. It makes lookups a single map access, but it changes which keys are written, and modes already saved as pics+funny would no longer be found unless they were converted at load time. Conversion also has to pick a winner when both spellings are saved with different modes. I prefer to leave the saved keys as they were typed and do the comparison when a name is looked up. The saved data keeps its shape and nothing has to be migrated.

So I want one helper, storedKeys, that collects every key in the map belonging to a name: the exact lower-case key if present, and for a combined name also each combined key with an equal member set. A second helper, findKey, answers the reading side with one key or null. It tries the exact key first, so a mode saved under precisely the requested spelling always wins. That matters for maps that already hold both spellings: pics+funny still gives 2 and funny+pics still gives 1 if that is what was saved.

A third spelling can meet such a map too, for instance pics+funny+pics. Neither stored key is an exact match, and both have the same members. Iteration order of a HashMap is not something I want a visible result to depend on, so the keys are gathered in a TreeSet and the first in alphabetical order is used. Here that is funny+pics with mode 1. The choice is arbitrary but stable, and the next setViews call ends the ambiguity.

For setViews I clear all keys from storedKeys and then put the new mode under the spelling the caller passed. Setting funny+pics to 1 on a map with pics+funny at 2 leaves a single entry, funny+pics with 1, and asking for pics+funny then also gives 1. removeViews clears the same set of keys, so after it no spelling of that listing has a mode left. In both methods the map is fully settled before the SubredditPrefsChangedEvent is posted, as it is now, so a listener that queries the store from its handler sees the final state.

Single names must not be drawn into this. storedKeys returns straight after the exact check when there is no plus sign, so for pics it yields either that key or nothing, which is what containsKey and remove amount to today. The comparison also skips stored keys without a plus sign. A mode for pics thus never answers for pics+funny, and an odd name such as pics+pics does not take over the mode of pics. Splitting can produce empty pieces when a name starts with a plus or has two in a row, so membersOf drops the empty string from the set.

I considered going further and letting a combined listing inherit a mode when all its members share one. I leave that out. BaseActivity asks hasViews with the current subreddit path, probably to decide whether a change of mode belongs to that subreddit or to the general setting. An inherited mode that hasViews does not report could then pin a listing to a mode the user is trying to change. Matching by members has no such split, because hasViews and getViews go through the same findKey.

Callers will notice the difference only for combined names. SubredditHolder shows its view mode button when hasViews is true, so the button now also appears for a reordered spelling, and removing from there works because removeViews clears the matching keys. BasePostsFragment gets its mode from getViews and needs no change. No method signature changes.

The cost is small. An exact hit is one containsKey call, and a single name never walks the map. Only a combined name without an exact hit, or a write to a combined name, compares member sets across the map, which holds just the subreddits the user has customised. The walk does iterate a plain HashMap, so it relies on the store being used from one thread; that is probably the main thread, given that the callers are UI classes, but it is worth checking for the settings reload path.

Tests should pin the reordered lookup, a repeated member and mixed case such as Funny+PICS. They should also cover a map seeded with both spellings: each returns its own mode, one set leaves exactly one entry, and one removal leaves none. Two guards complete this: a mode for pics must not make hasViews("pics+funny") true, and removing pics+funny must leave the entry for pics alone. The unboxing comment in getViews should also name findKey, since that is what now guarantees the key is present.

@@ -2,6 +2,8 @@
  * Keeps each subreddit's view mode as an int in a static map keyed by lowercased name, saved
  * through MapPrefs and loaded by init. Lookups with no stored mode fall back to the UI mode from
  * UiModeSingleton; each change posts a SubredditPrefsChangedEvent and rewrites the saved map.
+ * Combined names such as "pics+funny" share one mode whatever the order of their members; the
+ * saved key keeps the order in which it was last set.
  */
 package app.prefcache;
 
@@ -11,8 +13,12 @@
 
 import app.model.SubredditPrefsChangedEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.eventbus.Bus;
 
@@ -33,10 +39,11 @@
         }
 
         // Check for view
-        if (hasViews(key)) {
+        String storedKey = findKey(key);
+        if (storedKey != null) {
             // Unboxing cannot hit null here: values enter only as boxed ints from setViews or
-            // Integer.parseInt, and hasViews confirmed the key.
-            return viewModes.get(key.toLowerCase(Locale.ENGLISH));
+            // Integer.parseInt, and findKey returns only keys that are in the map.
+            return viewModes.get(storedKey);
         }
 
         return defaultViews();
@@ -49,8 +56,8 @@
             return false;
         }
 
-        // Return if key exists
-        return viewModes.containsKey(key.toLowerCase(Locale.ENGLISH));
+        // Return if a matching key exists
+        return findKey(key) != null;
     }
 
     public static void removeViews(String key) {
@@ -59,8 +66,8 @@
             return;
         }
 
-        // Clear view
-        viewModes.remove(key.toLowerCase(Locale.ENGLISH));
+        // Clear view, under every order of a combined name
+        viewModes.keySet().removeAll(storedKeys(key));
 
         // Post event
         Bus.getInstance().post(new SubredditPrefsChangedEvent());
@@ -75,7 +82,8 @@
             return;
         }
 
-        // Set view
+        // Set view, replacing any other order of a combined name
+        viewModes.keySet().removeAll(storedKeys(subreddit));
         viewModes.put(subreddit.toLowerCase(Locale.ENGLISH), viewMode);
 
         // Post event
@@ -83,6 +91,57 @@
 
         // Save views
         saveViews();
+    }
+
+    /**
+     * Returns the key whose mode applies to the name, or null if there is none. An exact match
+     * wins over another order of the same members.
+     */
+    private static String findKey(String name) {
+        String key = name.toLowerCase(Locale.ENGLISH);
+        if (viewModes.containsKey(key)) {
+            return key;
+        }
+
+        TreeSet<String> keys = storedKeys(key);
+        return keys.isEmpty() ? null : keys.first();
+    }
+
+    /**
+     * Returns every key in the map that stands for the name. A single subreddit has at most one,
+     * a combined name can have one for each order it was saved in.
+     */
+    private static TreeSet<String> storedKeys(String name) {
+        String key = name.toLowerCase(Locale.ENGLISH);
+
+        // Sorted, so that the choice between several keys is stable
+        TreeSet<String> keys = new TreeSet<>();
+        if (viewModes.containsKey(key)) {
+            keys.add(key);
+        }
+
+        if (!isCombined(key)) {
+            return keys;
+        }
+
+        Set<String> members = membersOf(key);
+        for (String stored : viewModes.keySet()) {
+            if (isCombined(stored) && members.equals(membersOf(stored))) {
+                keys.add(stored);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isCombined(String key) {
+        return key.indexOf('+') >= 0;
+    }
+
+    private static Set<String> membersOf(String key) {
+        Set<String> members = new HashSet<>(Arrays.asList(key.split("\\+")));
+        // A leading or doubled plus leaves an empty piece
+        members.remove("");
+        return members;
     }
 
     private static int defaultViews() {
